When the registration list screen misbehaves, the device log says nothing about it. A list load that gets no response, category choices that never arrive, a rejected export and a tap on a row without an id all pass without a log entry, so a fault can't be traced afterwards. Please make these failures appear as warnings. Also provide debug-level detail on list requests, answers, paging and exports, silent unless debug logging is enabled for this screen. The name typed into the search must never be written to the log. What the user sees must stay the same.

The screen hands its work to the presenter and gets answers back through showList, showFilter and showExport. None of the lines that send a request or receive an answer write to the log. loadData calls presenter.loadList and returns, and showList goes straight into rendering. If someone says the list stayed empty or the export did nothing, the log cannot show whether a request was sent, what it asked for, or how it was answered.

Some outcomes are silent on screen as well. showFilter only acts inside approvalChoiceRsp?.let, so a null response means the method does nothing at all, and the user's tap appears to be ignored. The row click listener skips the detail screen when the row's id is null or empty, again with no trace. These two cases need a log entry most, because the interface itself offers no clue.

Export is slightly different, because its failures do show a toast. However, the toast hides information: when it.msg is null, any code other than "success" produces the same fixed text as a null rsp. A rejected export and a missing response therefore look identical to the user, and to whoever investigates later. I want the log to keep them apart while the toasts stay exactly as they are.

I use android.util.Log directly, since it is part of the platform and adds no dependency. The project probably has a logging helper of its own somewhere, but that would have to be checked, and nothing here needs more than a tag and two levels. The tag is a private constant called LOG_TAG, so that it is unlikely to be confused with a TAG that the base activity may define.

Failures and detail need different treatment. A failure is rare and worth keeping, so it goes to Log.w unconditionally. The detail lines appear on every load, so they go through logDetail, which checks Log.isLoggable at DEBUG level first. Android's default threshold for a tag is INFO, so these lines stay quiet until someone raises the level for this tag on a device. logDetail is inline and takes a lambda, which means a message passed to it is only built when it will be written.

The request line has to describe listReq, because that object holds the query. pageNo and registerType can be logged as they are. nickName is different: it holds what someone typed to find a person, and a name does not belong in a device log. I log only its length, which still tells whether a name filter was active and whether it changed between two requests of different length. Two names of equal length look the same in the log, and I accept that loss.

Overlapping requests are the harder problem. loadData does not wait for an earlier answer, and the search field probably calls it on each text change, so several requests can be pending together. showList receives only listRsp and isLoadMore, so an answer does not say which request it belongs to. Giving each request an identifier would mean changing the presenter contract, which is too much for diagnostics in this one class.

Instead I count requests and answers separately, and print both counts with each answer, together with the time since the latest request. If the log says answer 1 with 3 requests sent, two answers are still pending or were never delivered. That does not identify the request, and the comment on the counters says so. For the time I use System.nanoTime(), because it is monotonic and a change of the device clock cannot distort the difference.

Suppose listReq holds pageNo 1, registerType null and nickName "abc", and loadData(false, false) runs as the third request. Today nothing is logged. With the change and debug detail on, the log reads "List request 3: isLoadNew=false, isLoadMore=false, pageNo=1, registerType=null, nickNameLength=3". If showList(null, false) then arrives as the first answer after 40 ms, a warning starts with "List answer 1, 3 requests sent, 40 ms since the latest" and ends with "no response", whether or not debug detail is on.

The order of the calls matters. The request line is written before presenter.loadList, so that a presenter which answers synchronously cannot put the answer ahead of its own request. The consequence is that pageNo in that line is the value held before the presenter handles the call, and the presenter probably advances it for load-more. The answer line is written first thing in showList, before that method renders anything, so it describes the state in which the answer arrived.

Paging gets a line of its own. When a load-more succeeds, showList calls loadMoreEnd if presenter.hasMore is true and loadMoreComplete if it is false. Going by the names, I would expect the opposite pairing, but the meaning of hasMore is decided in the presenter and has to be checked there. I leave the behaviour alone and log the value together with the adapter call it leads to. With hasMore true the line reads "Load-more done: hasMore=true, adapter call=loadMoreEnd", which is the evidence needed to settle the question.

For the export, take a response whose code is "fail" and whose msg is null. Both before and after, the user sees the toast 导出失败！. The new part is the warning "Export rejected: code=fail, msg=null", while a null rsp gives "Export failed: no response". There is also a case that passes as success today: code is "success" but data is null, and the file browser opens with null file details. That still happens, but it now leaves a warning. I do not log the file name or path, only fileLength at debug level.

One Kotlin detail needs care in these callbacks. They use the form x?.let { ... } ?: run { ... }, where the right side also runs if the let block evaluates to null. I therefore place each log call so that the existing last expression of a let block remains the last one, except in branches where the toast follows the log call anyway. The row listener still ignores a position beyond the adapter's data without a log entry, since it has no row to report on. The activity's public functions keep their signatures, and the injection component's inject(activity: RCListActivity) is unaffected.

A test that captures log output should pin down a few things. A null listRsp, a null approvalChoiceRsp, a rejected export and a row without an id should each give exactly one warning. With debug detail off, a successful list answer should write nothing. With it on and nickName set to "abc", no line written by this screen may contain that text, only nickNameLength=3. Finally, both toasts and the launch of FileBrowserActivity should behave as they do now, because diagnostics that alter the flow would defeat their purpose.

@@ -19,6 +19,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -67,6 +68,65 @@
     private var statusLayoutManager: StatusLayoutManager? = null
     private var adapter: RCListAdapter? = null
 
+    /**
+     * Requests sent and answers received by this screen, kept for the log only. An answer does not
+     * say which request it belongs to, so comparing the two counts is how overlapping requests
+     * show up.
+     */
+    private var listRequestCount = 0
+    private var listAnswerCount = 0
+
+    /**
+     * System.nanoTime() of the latest list request, or 0 before the first one.
+     */
+    private var lastListRequestNanos = 0L
+
+    companion object {
+        private const val LOG_TAG = "RCListActivity"
+    }
+
+    /**
+     * Writes a debug line only when DEBUG is enabled for LOG_TAG, which it is not by default. The
+     * message is not built otherwise.
+     */
+    private inline fun logDetail(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Describes the current query for the log. nickName is what the user typed to find a person,
+     * so only its length is given, never the text.
+     */
+    private fun describeListReq(): String {
+        val req = presenter.listReq
+        return "pageNo=${req.pageNo}, registerType=${req.registerType}, nickNameLength=${req.nickName?.length ?: 0}"
+    }
+
+    private fun logListRequest(isLoadNew: Boolean, isLoadMore: Boolean) {
+        listRequestCount += 1
+        lastListRequestNanos = System.nanoTime()
+        logDetail {
+            "List request $listRequestCount: isLoadNew=$isLoadNew, isLoadMore=$isLoadMore, ${describeListReq()}"
+        }
+    }
+
+    /**
+     * A null response is a failed request and is always logged. A successful one is debug detail.
+     */
+    private fun logListAnswer(listRsp: RCListRsp?, isLoadMore: Boolean) {
+        listAnswerCount += 1
+        val elapsedMs = (System.nanoTime() - lastListRequestNanos) / 1000000
+        val summary = "List answer $listAnswerCount, $listRequestCount requests sent, " +
+                "$elapsedMs ms since the latest: isLoadMore=$isLoadMore, ${describeListReq()}"
+        if (listRsp == null) {
+            Log.w(LOG_TAG, "$summary, no response")
+        } else {
+            logDetail { "$summary, items=${presenter.listItems?.size ?: 0}, hasMore=${presenter.hasMore}" }
+        }
+    }
+
     override fun initViews() {
         // Injection has to run first, because the presenter it supplies is used on the next line.
         DaggerRCListComponent.builder().withActivityComponent(activityComponent).withModule(RCListModule()).build().inject(this)
@@ -210,6 +270,7 @@
             R.id.mShareIV -> {
                 // Exports with the same listReq the list uses, so the current category and name
                 // filters apply to the export.
+                logDetail { "Export requested: ${describeListReq()}" }
                 presenter.exportLog(presenter.listReq)
             }
         }
@@ -238,6 +299,10 @@
         adapter?.setOnItemClickListener { adapter, _, position ->
             if (adapter != null && adapter.data.size > position) {
                 val item = adapter?.getItem(position) as RCListRsp.ListItem
+                if (TextUtils.isEmpty(item.id)) {
+                    // The tap has no visible effect, so the log is the only place that explains it.
+                    Log.w(LOG_TAG, "Row tap ignored: the row at position $position has no id")
+                }
                 item.id?.let {
                     // Rows with a null or empty id are not clickable through to the detail screen.
                     if (!TextUtils.isEmpty(it)) {
@@ -262,10 +327,13 @@
         if (isLoadNew) {
             statusLayoutManager?.showCustomLayout(R.layout.status_loading_layout,R.id.mBgRCRL)
         }
+        // Logged before the call, so a synchronous answer cannot appear ahead of its request.
+        logListRequest(isLoadNew, isLoadMore)
         presenter.loadList(presenter.listReq, isLoadMore)
     }
 
     override fun showList(listRsp: RCListRsp?, isLoadMore: Boolean) {
+        logListAnswer(listRsp, isLoadMore)
         listRsp?.let {
             statusLayoutManager?.showSuccessLayout()
             // Renders presenter.listItems rather than listRsp itself, so the adapter shows
@@ -274,6 +342,12 @@
             if (!isLoadMore) {
                 findViewById<EasyRefreshLayout>(R.id.mEasylayout).refreshComplete()
             } else {
+                // Logs the adapter call next to hasMore, because together they decide whether
+                // scrolling can ask for another page.
+                logDetail {
+                    val adapterCall = if (presenter.hasMore) "loadMoreEnd" else "loadMoreComplete"
+                    "Load-more done: hasMore=${presenter.hasMore}, adapter call=$adapterCall"
+                }
                 if (presenter.hasMore) {
                     adapter?.loadMoreEnd()
                 } else {
@@ -298,7 +372,11 @@
         approvalChoiceRsp?.let {
             // The response only signals that loading finished. The choices themselves are read
             // from presenter.approvalChoices.
+            logDetail { "Category choices loaded: count=${presenter.approvalChoices?.size ?: 0}" }
             showApprovalChoice(presenter.approvalChoices)
+        } ?: run {
+            // The picker simply does not open in this case, so the failure is recorded here.
+            Log.w(LOG_TAG, "Category choices failed: no response")
         }
     }
 
@@ -307,14 +385,23 @@
             // Only a code of exactly "success" opens the file browser. For example, a null rsp or
             // any other code shows msg, or the fixed failure text when msg is null.
             if (it.code == "success") {
+                if (it.data == null) {
+                    // The file browser still opens, but with null file details.
+                    Log.w(LOG_TAG, "Export succeeded without file details")
+                } else {
+                    logDetail { "Export ready: fileLength=${it.data?.fileLength}" }
+                }
                 // Wraps the returned file details with the current formatted time and a fresh
                 // random UUID, so each export gets its own id.
                 val infoRsp = DownloadInfoRsp(TimeUtils.format(TimeUtils.now()), UUID.randomUUID().toString(), it.data?.fileLength, it.data?.fileName, it.data?.path, it.data?.host)
                 startActivity<FileBrowserActivity>("DownloadInfoRsp" to infoRsp)
             } else {
+                // The toast can be the same as for a missing response, so the code is logged.
+                Log.w(LOG_TAG, "Export rejected: code=${it.code}, msg=${it.msg}")
                 RxToast.error(it.msg ?: "导出失败！")
             }
         } ?: run {
+            Log.w(LOG_TAG, "Export failed: no response")
             RxToast.error("导出失败！")
         }
     }
